The order list is emptied in two places, on pull-down and after both dates are picked, by two copies of the same check written differently. One uses clear() and the other removeAll on the list itself. Both should share one clearing routine so they cannot drift apart.

Two paths empty the loaded rows today. onPullDownToRefresh checks that mlist is non-null and non-empty, calls mlist.clear() and then adapter.notifyDataSetChanged(). The date picker callback, once start and end are both true, makes the same check and the same notify call, but empties the list with mlist.removeAll(mlist). Passing a list to its own removeAll is a roundabout way to clear it. It tests every element for membership in the list being emptied, so it costs a scan per element where clear() does not. The existing comment has to explain that it removes everything, which shows it does not read naturally. Having two copies also means a future change to how rows are reset, such as resetting extra state, would have to be made twice.

I'll move the guarded clear-and-notify into one private method next to onPullDownToRefresh and call it from both places. The anonymous listener can call a private method of the enclosing fragment directly. I'm keeping clear() rather than removeAll because it states the intent plainly and it is what the pull-down path already uses. I considered also folding in the empty-adapter fallback that loadMyOrder and sendLoadBusiness share. That fallback builds or resets an adapter rather than clearing rows, so it is a separate concern and I'm leaving it alone.

Behaviour stays the same. With two rows loaded and both dates picked, the current code leaves mlist holding 0 rows and notifies the adapter. The new code does the same through clear(). With mlist null, or already empty, both versions do nothing and never touch adapter. That matters because adapter can still be null before the first page arrives. Whenever mlist is non-empty, the adapter has already been created, so the notify call stays safe. The pull-down path still calls sendLoadBusiness(false) after clearing. The comment in the date callback that mentions removeAll becomes false, so I'll reword it.

A test should load a page, trigger pull-down, and check that the rows are gone and the adapter was notified. Existing usage already loads two stores, an empty page, pulls down, then loads one store, and it should see the same results as before. A second case should pick both dates with rows loaded and check that the list ends up empty.

@@ -126,14 +126,21 @@
 
 
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears before reloading so the next loadMyOrder addAll starts from an empty list; the
-        // notify makes the view show the empty state at once.
+    /**
+     * Empties the loaded rows and makes the view show the empty state at once. Does nothing when
+     * no rows are loaded, so adapter is only touched once a page has created it.
+     */
+    private void clearLoadedRows() {
         if(mlist != null && !mlist.isEmpty()){
             mlist.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Clears before reloading so the next loadMyOrder addAll starts from an empty list.
+        clearLoadedRows();
 
         // false marks a fresh load and true a load of more rows. sendLoadBusiness ignores the
         // flag.
@@ -211,14 +218,9 @@
                 endTime = end_time.getText().toString();
                 startTime = start_time.getText().toString();
                 dialog.dismiss();
-                // After both dates have been chosen once, every later pick empties mlist;
-                // removeAll(mlist) removes all its elements.
+                // After both dates have been chosen once, every later pick empties the loaded rows.
                 if(start && end){
-                    if(mlist !=null && !mlist.isEmpty()){
-                        mlist.removeAll(mlist);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    clearLoadedRows();
                 }
             }
         });
